Tapping an entry on the per-app profiles menu starts its screen on every tap. A quick double tap, or taps on two entries before the first screen appears, stacks several copies of the profile screens, and the user has to back out of each one. One launch per visit to the menu is wanted, and taps should work normally again once the user returns to it.

Today `onClick` works out which class belongs to the tapped view and always calls `startActivity` with a fresh `Intent`. Nothing records that a launch is already under way. A launched activity does not cover the fragment at once, and until it does the fragment stays resumed and its click listeners stay live. So a second tap inside that window runs `onClick` again and starts a second activity. With two quick taps on `R.id.applications_list`, the current code starts two `ApplicationsList` activities. A tap on `mApplicationsList` followed by one on `mProfileManager` starts `ApplicationsList` and then `ProfileManager` on top of it. After the fix, the first tap in either case starts one activity and the second tap does nothing.

The fix is a boolean field, `mLaunching`. `onClick` returns early while the field is set, sets it just before `startActivity`, and `onResume` clears it. `onResume` is the right place to clear it, because it already runs when the user comes back from a launched screen: it reapplies the toolbar title then. Clearing the flag there ties "may launch again" to "this menu is in front again". A time-based debounce would be the other obvious choice. It would pick an arbitrary delay that is too short on a slow device and too long on a fast one. Intent flags such as single-top would only stop duplicates of the same class and would still stack two different screens. Disabling the three entry views would need re-enabling in `onResume` and keeping the enabled state in step across view destruction, which is more state for the same effect.

There is one edge case in the lookup. If no injected view matches, `clazz` stays null and the current code builds an `Intent` with a null class. The flag must not be set in that case, or the menu would lock up with nothing launched. So the code returns before setting it when `clazz` is null, and the set-then-start order only happens for a real target. A fresh fragment starts with the field false, so a recreated fragment accepts taps at once. `onDestroyView` needs no change, because the flag describes the fragment, not its views. The reference comparison comment in `onClick` stays accurate, and a short comment explains the new early return.

A test should perform two clicks on the same entry without an intervening resume and assert that exactly one activity was started. It should also click two different entries in a row and expect one start. After `onResume` is called, a further click should start a new activity. A click on a view that matches none of the three fields should start nothing and leave later clicks working.

@@ -41,6 +41,9 @@
     @InjectView(R.id.profile_shape)
     protected ImageView mProfileShape;
 
+    // Set once a tap has started one of the profile screens, cleared when this fragment resumes.
+    private boolean mLaunching;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_per_app_modes, container, false);
@@ -74,6 +77,12 @@
 
     @OnClick({R.id.applications_list, R.id.new_app_profile, R.id.profile_manager})
     public void onClick(View view) {
+        // A tap that lands before the previously started screen has opened would start another
+        // one on top of it, so taps are ignored until this fragment comes back to the foreground.
+        if (mLaunching) {
+            return;
+        }
+
         // Compares the clicked view by reference with the injected fields, so it relies on inject
         // having stored exactly the views that carry the listeners.
         Class clazz = null;
@@ -86,6 +95,11 @@
             clazz = ProfileManager.class;
         }
 
+        if (clazz == null) {
+            return;
+        }
+
+        mLaunching = true;
         Intent intent = new Intent(getActivity(), clazz);
         startActivity(intent);
     }
@@ -93,6 +107,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The launched screen has closed (or never covered this one), so taps may start one again.
+        mLaunching = false;
 
         // Reapplies the title on return because the toolbar is one static instance that each
         // fragment retitles.
